The waitlist's delete check only ever hides the first row. A screen that drops the top row whichever row was tapped would pass it, yet would take the wrong client off the list. We want coverage for hiding a row from the middle: the tapped row goes, the rows on either side stay as they were and in order, and the backend still holds every chat request.

The delete case taps the delete icon of row 0, picks the first option in the popup, waits 300 ms, and then expects two rows, the former second client on top and six stored chat requests. Everything in it happens at position 0, so the check cannot tell "remove the row that was tapped" from "remove the first row". Those two behaviours only come apart when some other row is tapped.

Take the three rows as A, B and C. Tapping delete on A leaves B and C under a correct screen, and it leaves exactly the same under one that ignores the tapped position, so the present assertions pass both times. Tapping delete on B should leave A and C. A screen that always drops the top leaves B and C, and the comparison of row 0 with its earlier texts fails. One that is off by one and drops C leaves A and B, and the comparison of row 1 with the former last row fails.

The middle row is the most useful one to tap, because it has a neighbour on each side and mistakes in either direction show up. I take the texts of the first and last rows before hiding anything and compare them afterwards, rather than spelling out more fixture values. That covers all the text Host.texts reports for a row, and it ties the case to what the screen itself showed a moment earlier. I turn the texts into strings at once so that the comparison is against a fixed snapshot. This assumes that a row's texts do not change on their own during the short wait, which is probably so for a list of stored requests.

The former last row also moves up one position, so its view may be bound again. Its session button is expected to be hidden, since that request is completed, and I check for View.GONE there as well: a row that picked up button state from the one it replaced would be wrong even with the right texts. The count of two and the six backend requests are asserted in the new case too, because hiding a middle row should be just as local to this screen as hiding the top one.

Both cases need the same steps: open the row's popup, pick the first option, let the list settle. I move them into a small helper that takes the position, instead of copying four lines in which only one number differs. The existing case calls it with 0 and keeps all three of its assertions, and its comment shrinks to what it still describes, with the remark about the first option moving to the helper. The wait stays a plain 300 ms pause, so the timing of the existing case does not change.

@@ -49,6 +49,15 @@
         return openTile(main, 4, WaitListFragment.class);
     }
 
+    /** Hides the row at the position by picking the first option of its delete popup. */
+    private void hideRow(RecyclerView list, int position) {
+        Host.row(list, position).findViewById(R.id.iv_delete).performClick();
+        RecyclerView options = popup().getContentView().findViewById(R.id.rec_notification);
+        options.getChildAt(0).findViewById(R.id.filter_checkbox).performClick();
+        // Nothing to wait for by name; this only gives the list time to settle.
+        Host.waitFor(() -> false, 300);
+    }
+
     @Test
     public void offlineRequestsShowWithTheirStatus() {
         RecyclerView list = open();
@@ -92,14 +101,26 @@
     @Test
     public void deleteHidesTheRowOnlyHere() {
         RecyclerView list = open();
-        Host.row(list, 0).findViewById(R.id.iv_delete).performClick();
-        RecyclerView options = popup().getContentView().findViewById(R.id.rec_notification);
-        // Picking the first option hides the row: the list drops to two with the former second row
-        // on top, while the backend still holds all six chat requests.
-        options.getChildAt(0).findViewById(R.id.filter_checkbox).performClick();
-        Host.waitFor(() -> false, 300);
+        hideRow(list, 0);
+        // The list drops to two with the former second row on top, while the backend still holds
+        // all six chat requests.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Host.texts(Host.row(list, 0)).contains("Vikram Singh"));
+        assertEquals(6, BackendServer.state().getAsJsonArray("chatRequests").size());
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheRowsAroundIt() {
+        RecyclerView list = open();
+        String first = Host.texts(Host.row(list, 0)).toString();
+        String last = Host.texts(Host.row(list, 2)).toString();
+        hideRow(list, 1);
+        // Only the tapped row goes: the first stays on top and the completed last one moves up,
+        // still without a session button.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, Host.texts(Host.row(list, 0)).toString());
+        assertEquals(last, Host.texts(Host.row(list, 1)).toString());
+        assertEquals(View.GONE, Host.row(list, 1).findViewById(R.id.btn_session).getVisibility());
         assertEquals(6, BackendServer.state().getAsJsonArray("chatRequests").size());
     }
 
